The history screen always opens on the "all" page, so a caller that wants to show, say, only the received apps has no way to ask for that page. There is also a related fault after the activity is recreated, for example on rotation. The activity keeps talking to a fragment it built itself rather than the one the pager restored and shows. The tips and the delete toolbar then follow a fragment that is not on screen.

Callers should be able to name the page to open by its file type, using the `history_init_file_type` extra. The page the user is on should survive recreation. The activity should always act on the fragment actually displayed. Callers that pass nothing must still get the "all" page.

Today initView hard-codes `initPos = 0`. It moves the pager to `initPos + 1`, lets the indicator select `initPos`, and then stores `mPagerAdapter.getItem(initPos)` in mCurrentFragment. The only intent extra it reads is INIT_INDEX, the receive/send switch. No caller can open the screen on one category, even though every page already carries a `bundle_file_type` drawn from FRAGMENT_FILE_TYPE (-1, 302, 303, 304, 301, 307). Choosing a page by file type is the natural key: a caller knows what kind of file it cares about, not the tab order.

The second problem is that the activity does not track the fragment actually on screen. ShareHistoryPagerAdapter caches whatever getItem builds in sFragArray, and the activity treats that cache as the truth. FragmentPagerAdapter, however, looks up an existing fragment by tag in its instantiateItem and only calls getItem when it finds none. After a recreation the fragment manager has already restored the six fragments, so the pager attaches those. Meanwhile initView's own getItem call fills the slot with a brand-new, never-attached HistoryFragment. mCurrentFragment then points at a detached object.

The effects follow from the code. setReceiveTips compares the reporting fragment against mCurrentFragment. The restored fragments never match, so the tips never update. The delete icon and the back key call changeEditMode and clickDeleteBtn on the detached fragment, which at best does nothing visible and probably fails because that fragment has no views. onPageSelected suffers the same way, since getItem keeps returning the stale cached instances.

I fix the tracking in the adapter rather than in the activity. The adapter overrides instantiateItem, calls super, and writes the fragment it receives back into sFragArray before returning it. On a first launch this changes nothing: super finds no tag, calls getItem, gets the cached instance, and the same object is stored again. After a recreation the restored instance replaces whatever was built earlier, so getItem from then on returns the live fragment. I considered rebuilding the pager's tag names to look the fragments up in the fragment manager myself, but that tag format is private to the support library. Hooking instantiateItem needs nothing beyond the public override, plus an import of ViewGroup.

Caching a fragment reference in the activity would still leave a stale pointer whenever the slot is replaced after the reference was taken. So I replace the mCurrentFragment field with a position, mCurrentPosition, starting at 0. A private getCurrentFragment looks the fragment up through getItem each time. Every reader goes through that lookup: setReceiveTips, refreshBottomLayout, the delete icon, the bottom toolbar, back handling, and the dirty-data check after a page change. onPageSelected still takes the index it is given and stores it. The behaviour stays driven by the selected index exactly as before; only the object behind the index becomes the right one.

With the position always set, the lazy initialisation at the top of setReceiveTips goes away. It filled mCurrentFragment from `mViewPager.getCurrentItem()` when the field was null. mCurrentPosition is never null and is set in initView before any page can change. refreshBottomLayout now fetches the fragment once into a local and uses it both for isEditMode and for the follow-up setReceiveTips call, so both calls act on the same instance.

For the requested page, I add a public INIT_FILE_TYPE extra. A static helper on the adapter maps a file type to its position by scanning FRAGMENT_FILE_TYPE and falls back to 0 when nothing matches. initView reads the extra with a default of -1, which the scan maps to position 0, the "all" page. The extra's name is something callers must use, so it is public and documented next to INIT_INDEX.

Recreation also needs the page kept. onSaveInstanceState writes mCurrentPosition under a private key. onCreate now passes its savedInstanceState to initView, and a saved page there takes precedence over the intent. Otherwise a rotation would jump back to the page the intent asked for even after the user swiped away. Any out-of-range value is clamped back to 0 before use, so a bad intent or saved value cannot index past sFragArray.

The existing start-up step moves the pager to a neighbour of the initial page before the indicator selects it. I keep that step because something in the indicator may depend on the selection being a real page change. For the last page, though, `initPos + 1` would ask for position 6 in a six-page adapter. So the neighbour becomes `initPos - 1` when initPos is the last position, and `initPos + 1` otherwise. Since the listener is attached after that selection, as before, initView sets mCurrentPosition itself.

Two examples make the difference concrete. With no extras, as when the receiving screen starts this activity with a bare intent, the file type is -1. That maps to position 0, the pager goes to 1, the indicator selects 0, and mCurrentPosition is 0. This is exactly what the hard-coded path does now. With INIT_FILE_TYPE set to 304, today the extra is ignored and the "all" page opens. With the change the scan finds 304 at index 3, the pager goes to 4, the indicator selects 3, and the bottom area follows the fragment with `bundle_file_type` 304. For 307 the position is 5, so the pager first goes to 4 and then to 5. For an unknown value such as 999 the "all" page opens.

On a recreation with a saved page of 2 and an intent asking for 304, the saved 2 wins. Once the pager lays out, getItem(2) returns the restored fragment that the pager attached, not a fresh one. Before that first layout the slot may still hold a fragment built by an early getItem call. A size reported by a restored fragment in that window is probably ignored, just as any off-screen report is today. It is set correctly the next time that fragment reports or the page changes.

Some comments need fixing. The field comment described a fragment set to position 0. The getItem comment promised that later calls return the same instance, which is no longer true once instantiateItem can replace the slot. The comment in onPageSelected explained the cached instance. Each now describes the new behaviour. The file's other public surface is unchanged: setReceiveTips keeps its signature for the fragments that call it, refreshBottomLayout stays public, and INIT_INDEX keeps its meaning.

A test should pin down the mapping first: -1 and unknown types give 0, and 302, 303, 304, 301, 307 give 1 to 5. It should then check that an intent with 304 opens page 3, and that the last page opens on 5, not on a clamped neighbour. It should check that the saved state overrides the intent after a rotation. Finally, after a rotation the delete icon must toggle edit mode on the visible fragment, and the tips must reflect that fragment's size.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +62,10 @@
     private TabPageIndicator mTabTitle;
     private ShareHistoryPagerAdapter mPagerAdapter;
     /**
-     * Fragment whose edit mode and total size drive the bottom area; set to position 0 in initView
-     * and replaced on every page selection.
-     */
-    private HistoryFragment mCurrentFragment;
+     * Page whose fragment's edit mode and total size drive the bottom area; set in initView from
+     * the saved state or the intent, and replaced on every page selection.
+     */
+    private int mCurrentPosition = 0;
     private View mdeleteConfirmContainer = null;
     private int mTypeTab = 0; // 0:receive , 1:send
     private HistoryImageFetcher mImageFetcher;
@@ -76,6 +77,16 @@
      * Intent extra key for the starting tab type; when absent the receive tab is used.
      */
     public static final String INIT_INDEX = "history_init_index";
+    /**
+     * Intent extra key for the page to open first, given as one of the bundle_file_type values
+     * (302, 303, 304, 301 or 307); when absent or unknown the "all" page is used. A page saved
+     * before a recreation takes precedence.
+     */
+    public static final String INIT_FILE_TYPE = "history_init_file_type";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
 
     /**
      * Fragments reach the shared fetcher and its cache through this getter.
@@ -93,14 +104,20 @@
     }
 
     /**
+     * Fragment at the current page. The adapter records the instance the pager really attaches, so
+     * after a recreation this is the fragment restored by the fragment manager once the pager has
+     * laid out its pages.
+     */
+    private HistoryFragment getCurrentFragment() {
+        return (HistoryFragment)mPagerAdapter.getItem(mCurrentPosition);
+    }
+
+    /**
      * Only the fragment now shown may change the tips, because the pager keeps every page alive
      * and offscreen fragments may also report their sizes.
      */
     public void setReceiveTips(HistoryFragment fragment, long allSize) {
-        if (mCurrentFragment == null)
-            mCurrentFragment = (HistoryFragment)mPagerAdapter.getItem(mViewPager
-                    .getCurrentItem());
-        if (fragment == mCurrentFragment) {
+        if (fragment == getCurrentFragment()) {
             if (allSize > 0) {
                 String result = FileUtils.formatFileSize(allSize);
                 // The format takes the formatted size first and the storage label second, and the
@@ -120,11 +137,12 @@
      * hides them again when the fragment's size is zero.
      */
     public void refreshBottomLayout() {
-        boolean isEditMode = mCurrentFragment.isEditMode();
+        HistoryFragment current = getCurrentFragment();
+        boolean isEditMode = current.isEditMode();
         mdeleteConfirmContainer.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         mTipsWrapper.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         if (isEditMode == false)
-            setReceiveTips(mCurrentFragment, mCurrentFragment.getAllSize());
+            setReceiveTips(current, current.getAllSize());
     }
 
     @Override
@@ -149,10 +167,10 @@
         mReceiveSaveTipsStr = getString(com.qihoo360.groupshare.R.string.qihoo_fc_receive_save_tips);
         // Runs last so the fetcher and tips strings already exist when the pager builds its
         // fragments.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(com.qihoo360.groupshare.R.layout.qihoo_fc_share_history);
         Intent intent = getIntent();
         if (intent != null) {
@@ -180,12 +198,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of count minus one, here 5, keeps all six pages attached while swiping.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        int initPos = 0;
-        mViewPager.setCurrentItem(initPos + 1);
+        // A page saved before a recreation wins over the one asked for in the intent, so a
+        // rotation keeps the page the user was on; an unknown file type opens the "all" page.
+        int initPos = ShareHistoryPagerAdapter.getPositionForFileType(intent != null ? intent
+                .getIntExtra(INIT_FILE_TYPE, -1) : -1);
+        if (savedInstanceState != null)
+            initPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPos);
+        if (initPos < 0 || initPos >= mPagerAdapter.getCount())
+            initPos = 0;
+        // The pager first goes to a neighbouring page, as before, and the indicator then selects
+        // initPos, so the selection is always a move to another page; the last page uses its left
+        // neighbour.
+        mViewPager.setCurrentItem(initPos < mPagerAdapter.getCount() - 1 ? initPos + 1
+                : initPos - 1);
         mTabTitle.setViewPager(mViewPager, initPos);
         mTabTitle.setOnPageChangeListener(new PageChageListener());
-        // getItem caches its instances, so this is the same object the pager shows at position 0.
-        mCurrentFragment = (HistoryFragment)mPagerAdapter.getItem(initPos);
+        mCurrentPosition = initPos;
         mTipsWrapper = findViewById(com.qihoo360.groupshare.R.id.qihoo_fc_tips_wrapper);
         mTipsView = (TextView)findViewById(com.qihoo360.groupshare.R.id.qihoo_fc_tips_txt);
     }
@@ -218,16 +246,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it takes precedence over the page asked for in the intent.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.qihoo360.groupshare.R.id.qihoo_fc_actionbar_return_btn) {
             finish();
         } else if (viewId == com.qihoo360.groupshare.R.id.qihoo_fc_actionbar_right_image) {
             // The delete icon toggles edit mode, and the bottom area is then redrawn to match.
-            mCurrentFragment.changeEditMode();
+            getCurrentFragment().changeEditMode();
             refreshBottomLayout();
         } else if (viewId == com.qihoo360.groupshare.R.id.qihoo_fc_history_bottom_toolbar) {
-            mCurrentFragment.clickDeleteBtn();
+            getCurrentFragment().clickDeleteBtn();
         }
     }
 
@@ -236,8 +271,8 @@
         boolean ret = false;
         // Back first leaves edit mode and consumes the key; only a back outside edit mode reaches
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentFragment.isEditMode()) {
-            mCurrentFragment.changeEditMode();
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentFragment().isEditMode()) {
+            getCurrentFragment().changeEditMode();
             refreshBottomLayout();
             ret = true;
         } else {
@@ -257,12 +292,13 @@
 
         @Override
         public void onPageSelected(int index) {
-            // getItem returns the cached instance, so this is the fragment now on screen.
-            mCurrentFragment = (HistoryFragment)mPagerAdapter.getItem(index);
+            // The adapter keeps the instance the pager attached, so the fragment looked up for this
+            // index is the one now on screen, even after a recreation.
+            mCurrentPosition = index;
             refreshBottomLayout();
             // Done after the layout refresh, so the newly shown fragment learns of deletions made
             // on other tabs.
-            mCurrentFragment.checkIfHasDirtyData(mDeleteData);
+            getCurrentFragment().checkIfHasDirtyData(mDeleteData);
         }
     }
 
@@ -325,8 +361,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds the fragment and its arguments on first request only, and later calls return
-            // the same instance.
+            // Builds the fragment and its arguments on first request only; later calls return the
+            // instance in the slot, which instantiateItem replaces with the one the pager attaches.
             Fragment frag = sFragArray[position];
             if (frag == null) {
                 frag = Fragment.instantiate(sContext, FRAGMENT_NAMES[mTypeTab][position]);
@@ -337,6 +373,27 @@
                 sFragArray[position] = frag;
             }
             return frag;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the slot is overwritten with whatever the pager really attaches.
+            Fragment frag = (Fragment)super.instantiateItem(container, position);
+            sFragArray[position] = frag;
+            return frag;
+        }
+
+        /**
+         * Position of the page whose bundle_file_type equals fileType, or the "all" page at
+         * position 0 when no page matches.
+         */
+        public static int getPositionForFileType(int fileType) {
+            for (int i = 0; i < FRAGMENT_FILE_TYPE.length; i++) {
+                if (FRAGMENT_FILE_TYPE[i] == fileType)
+                    return i;
+            }
+            return 0;
         }
 
         @Override
